The one-off location calls (`request`, `requestSpeculatedLocation`, `requestLocationCoordinate2D`) reply only when the location manager calls back. If it never does, the Dart caller waits forever and cannot set a limit here. Let these calls take an optional `timeout` argument in milliseconds. When it runs out first, the call should fail with error code "-4". Leaving it out, or passing zero or less, means no limit, as today; a value that is not a number should fail with "-3". Each call must be answered only once, so later answers are ignored.

The three request branches have the same shape: they give the shared manager a listener, and the reply to Dart waits for that listener. The comment in the `request` branch says so outright, and the comment at the top of the file adds that the answer may come after `onMethodCall` has returned. Nothing in that arrangement puts a bound on the wait.

The catch at the end of `onMethodCall` does not help with this. Its own comment says that only exceptions thrown while the method runs land there. A manager that accepts a listener and then stays silent throws nothing, so no reply of any kind goes out and the Dart side sits on a pending future. Indoors, or with a slow provider, that is probably a realistic situation for a location request.

A Dart caller can put its own timeout around the future, but then the platform side still believes the call is open, and every caller has to invent its own error for the case. I want the limit to be part of the call, with one error code that Dart can tell apart from the manager's failures. The argument is called `timeout`, counts milliseconds, and sits at the top level of the arguments.

The difficulty is that a timeout introduces a second party that can answer. The existing comment already notes that a Flutter `Result` accepts a single reply. If the timer answers at 5000 ms and the manager delivers a fix at 5200 ms, the second reply makes Flutter throw, inside a manager callback where this method's catch no longer applies. So a timeout is only safe together with something that decides who answered first.

I considered rewriting the three listeners around a common listener class. That would also work, but it touches how each branch treats its updates, and the request is about when an answer comes, not what it contains. Wrapping the `Result` is narrower. If `onMethodCall` wraps the incoming object and keeps the local name `result`, the listeners and the catch go through the wrapper without being rewritten.

The wrapper, `LocationReply`, implements `MethodChannel.Result` and forwards `success`, `error` and `notImplemented` to the real one. Each of them first calls `claim`, which flips an `AtomicBoolean` from false to true and removes the pending timer. Only the caller that flips it gets to forward anything. I use an atomic because I do not know which thread the manager calls back on, while the timer always runs on the main looper.

The wrapper does not move replies to another thread. A listener's answer is forwarded on whichever thread the listener runs on, which is how it works when the listener holds the Flutter object directly. Only the timeout's own answer is tied to the main thread, through `Handler` and `Looper.getMainLooper()`, and that is where Flutter expects replies to be sent.

I arm the timer before calling the manager. At first sight that looks risky, because the manager call might throw and leave a timer behind that answers a second time. But the catch replies through the same wrapper, so its "-3" claims the answer and removes the timer. A listener that fires straight away, inside the manager call, does the same. Arming afterwards would need an extra check for a call that has already been answered.

Take `requestSpeculatedLocation` with `{"timeout": 5000}` and a manager that never calls back. Under the present lines the branch goes straight to `requestLocation`, the argument has no effect, and Dart waits without end. Under the new lines `startTimeout` posts the wrapper with a delay of 5000, `run` fires, `claim` succeeds, and Dart receives error "-4" with the message "request Location timeout". If the manager wakes up at 5200 ms after all, its answer finds `answered` already true and goes nowhere.

With the same argument and a fix after 3200 ms, the listener's answer claims the call, the callback is removed from the handler, and Dart gets the fix just as it would without a timeout. If the timer has already been taken off the queue at the moment the fix arrives, whichever side flips the flag first wins and the other is silent. Either outcome is a single valid reply.

Reading the argument needs some care. `requestSpeculatedLocation` can be called with no arguments at all, so `timeoutOf` looks inside `call.arguments` only when that is a `Map` and otherwise returns 0. A missing or null entry also gives 0, and `startTimeout` arms nothing unless the value is above zero. I cast to `Number` and not to `Integer`, because a large Dart int arrives as a `Long` and a fractional value as a `Double`. The text "5000" makes the cast throw, and the catch replies "-3" before the manager has been asked for anything.

Running out of time ends the wait but does not cancel the request at the manager. I have no cancelling call that I know to be right for a one-off listener, so the listener stays with the manager until it fires, and its answer is then dropped. The code "-4" continues the negative codes used here, of which the catch already has "-3". The manager probably has codes of its own, and it still has to be checked that none of them is -4.

Since every call passes through the wrapper, the single-answer rule also holds for calls without a timeout. A manager that calls one listener twice has its second answer ignored, where Flutter would otherwise throw. The plugin class itself keeps its name, which matters because `ChannelLocationListener` holds a `ZenvelixLocationPlugin` in a field. The comment at the top of the file needs a word about the new way a request can end, and so does the one in the `request` branch.

Tests should drive `onMethodCall` with a fake `Result` and a controllable main looper. They should pin down that a silent manager gives exactly one "-4" once the time is up and nothing before, that a fix in time gives one success and no later error, that a fix after the timeout produces no second reply, and that a missing, zero or negative `timeout` arms nothing. One more case should pass a text value and expect "-3" with the manager left alone, and another should let the manager throw and expect "-3" with no "-4" behind it.

@@ -2,11 +2,15 @@
  * Answers Dart's location calls on the "zenvelix_location" channel by calling the shared
  * LocationManager instance, wrapping query answers as strings under "result". State queries reply
  * at once. The request branches hand a one-off listener to the manager and reply from its
- * callback, possibly after onMethodCall has returned. The register branches add or remove a keyed
+ * callback, possibly after onMethodCall has returned, or with error "-4" once the caller's
+ * optional "timeout" has run out. The register branches add or remove a keyed
  * notify option and reply at once. Detaching expects attaching to have run first, and it clears
  * the channel that ChannelLocationListener checks before sending.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered through AutoService as a ZenvelixFlutterPlugin and serves the "zenvelix_location"
@@ -59,10 +64,13 @@
 
     /**
      * @param call The method to be called.
-     * @param result A {@link MethodChannel.Result} for sending a (potentially asynchronous) response to the call.
+     * @param reply A {@link MethodChannel.Result} for sending a (potentially asynchronous) response to the call.
      */
     @Override
-    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result reply) {
+        // Every branch, every listener and the catch below answer through this wrapper, so the
+        // first answer wins.
+        LocationReply result = new LocationReply(reply);
         try {
             // The format turns a null method or null arguments into the text "null".
             UniApi.c().d("FBridgePlugin", String.format("fbridge.call(%s, %s)", call.method, call.arguments));
@@ -95,8 +103,11 @@
                     break;
                 case "request":
                     Map data = call.argument("data");
-                    // The reply waits for this listener. A Flutter Result accepts a single reply,
-                    // so only the first callback that answers can deliver.
+                    // Armed before the manager is called. Any answer, including the "-3" of the
+                    // catch below, disarms it again.
+                    result.startTimeout(timeoutOf(call));
+                    // The reply waits for this listener or for the timeout. A Flutter Result
+                    // accepts a single reply, so only the first of them to answer delivers.
                     LocationManager.getInstance().requestLocation(new LocationChangeListener() {
                         @Override
                         public void onLocationChange(LocationVO locationVO) {
@@ -119,6 +130,7 @@
                     });
                     break;
                 case "requestSpeculatedLocation":
+                    result.startTimeout(timeoutOf(call));
                     LocationManager.getInstance().requestLocation(new LocationChangeListener() {
                         @Override
                         public void onLocationChange(LocationVO locationVO) {
@@ -135,6 +147,7 @@
                     });
                     break;
                 case "requestLocationCoordinate2D":
+                    result.startTimeout(timeoutOf(call));
                     // The options are built before the call because requestLocationWithOptions takes them
                     // together with the listener.
                     LocationOptions locationOptions = new LocationOptions();
@@ -199,4 +212,74 @@
             result.error("-3", "location error", null);
         }
     }
+
+    /**
+     * Reads the optional "timeout" of a request, in milliseconds. Gives 0, which means no limit,
+     * when the caller leaves it out. A value that is not a number makes this throw.
+     */
+    private static long timeoutOf(MethodCall call) {
+        // A request may come without any arguments.
+        if (!(call.arguments instanceof Map)) {
+            return 0;
+        }
+        Object timeout = ((Map) call.arguments).get("timeout");
+        return timeout == null ? 0 : ((Number) timeout).longValue();
+    }
+
+    /**
+     * Passes the first answer to a call on to Flutter and drops every later one. Once a timeout is
+     * started, running out of time counts as an answer too, with error "-4".
+     */
+    private static class LocationReply implements MethodChannel.Result, Runnable {
+        private final MethodChannel.Result target;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Atomic because the manager may call back on another thread than the timer's.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LocationReply(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        /** Zero or less starts nothing, so the call waits for the manager without limit. */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            error("-4", "request Location timeout", null);
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim()) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMsg, Object details) {
+            if (claim()) {
+                target.error(errorCode, errorMsg, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                target.notImplemented();
+            }
+        }
+
+        /** True only for the first caller, which also stops the timeout. */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+    }
 }
